A server may send one or more interim 1xx responses, such as 100 Continue or 103 Early Hints, before the real response. Today the parser takes the first one as the final response: it reports status 100, gives an empty body and leaves the real response unread on the connection. Interim responses should be skipped, so that the status, cookies and body come from the final response. 101 Switching Protocols keeps its current handling.

Right now `readHeaders` collects bytes until the first CRLFCRLF and hands that block to `parseHeaders`, then returns true. `parseHeaders` checks only that the status code parses and is not negative. For an interim response like "HTTP/1.1 100 Continue\r\n\r\n", no Transfer-Encoding or Content-Length header is present, and 100 is not 200. So it falls to the empty-body branch and gets a zero-length body. The caller sees status 100 and an empty body. The bytes of the real response, status line included, stay unread in the source, and the session is out of step from then on.

The fix has two parts. First, `parseHeaders` stops right after the status line when the code is in 100–199 and not 101. It does not look at the header lines and does not pick a body reader, so `body` stays null. Second, `readHeaders` treats a null `body` after parsing as the sign to discard the block. It resets `headerLength` to 0, puts `statusCode` back to -1 and `cookies` back to null, and continues the same loop to read the next header block. I could instead mark interim responses with a separate flag, or build and then throw away a body reader. But `body == null` already means "headers not done", and the read methods and the early return in `readHeaders` rely on exactly that. Skipping the header lines also means a stray Content-Length or Transfer-Encoding on an interim response cannot build a reader on the wrong bytes or throw.

101 stays final on purpose. After Switching Protocols the connection no longer speaks HTTP, so looking for another status line would misread the new protocol's bytes. It keeps today's path, which gives an empty body when no length header is present. Several interim responses in a row work, because the loop just restarts for each one. The non-blocking case also holds: if `source.read` returns 0 partway through the final block, `readHeaders` returns false with `headerLength` kept. `getStatusCode` then gives -1 and `getCookies` gives null, which matches the "Stays null until the headers have been parsed" comment. The 4096-byte limit now applies to each header block on its own, not to the total. Both connection classes only call `readHeaders`, `getStatusCode`, `getCookies` and the read methods, so their code needs no change.

As an example, take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Today the parse gives status 100 and a zero-length body, and reading the body probably reports end of data at once. With the change, the first block is dropped, status is 200, and the body yields "hello". A plain "HTTP/1.1 404 Not Found\r\n\r\n" behaves as before.

Tests should cover a single 100 before a 200, two interim responses in a row, a 101 still returned as final with an empty body, and a Set-Cookie on an interim response that does not show up in `getCookies`.

@@ -53,6 +53,11 @@
 		}
 		if (statusCode < 0)
 			throw new IOException("HTTP status-code error");
+		// An interim 1xx response (100 Continue, 102, 103 and the like) has no body and is followed
+		// by another response on the same connection, so its header lines are not examined and no
+		// body reader is picked. 101 Switching Protocols ends the HTTP exchange and stays final.
+		if (statusCode >= 100 && statusCode < 200 && statusCode != 101)
+			return;
 		headers = headers.substring(i+2);
 		
 		// Every remaining line ends in CRLF, because readHeaders drops only the empty line's CRLF,
@@ -134,6 +139,15 @@
 				// line.
 				String headers = new String(buffer, 0, headerLength-2,latin1);
 				parseHeaders(headers);
+				if (body == null) {
+					// parseHeaders leaves no body reader only for an interim 1xx response: drop
+					// it and start over on the next header block, so that the status code and
+					// cookies reported are those of the final response.
+					headerLength = 0;
+					statusCode = -1;
+					cookies = null;
+					continue;
+				}
 				return true;
 			}
 
